The two add methods in the local data source each spell out their own debug logging of the first element of the batch. The log tag is repeated, and the first element is fetched through a stream iterator, so calling either method with no arguments throws NoSuchElementException before the DAO is reached. I want one shared way of logging the first element of a write batch. The log messages should stay word for word. An empty batch should simply log nothing and still be passed to the DAO, so neither method can fail just because of its logging.

Right now `addFiles` and `addFileNames` follow the same pattern with small differences. Each builds a stream over its varargs array and takes the stream's iterator. It calls `next()` to get the first element, turns that element into text, concatenates it onto a fixed prefix and passes the result to `Log.d` with the literal tag "Dao". Only then does it return the DAO's Completable. `addFiles` describes the element with `toString()` and the prefix "Adding DsFile of: ". `addFileNames` reads the public `filename` field and uses the prefix "Adding DsFileName filename: ". Everything else is duplicated, including the tag string, which appears twice as a bare literal.

The stream-and-iterator detour is more than noise. `Arrays.stream(files).iterator().next()` on an empty array throws NoSuchElementException. Both methods take varargs, so `addFiles()` or `addFileNames()` with no arguments compiles. It then dies inside the logging statement, synchronously, before the `dao` call runs. The logging is only a diagnostic aside, yet it decides whether the write is even attempted. Since the same expression appears in two places, any fix to it would have to be made twice and kept in step.

I plan one private static generic helper. It takes the full message prefix, the batch array and a function that describes one element. It returns immediately when the array is empty. Otherwise it logs the prefix followed by the description of `batch[0]`, under a single `TAG` constant that holds "Dao". Both add methods then shrink to one helper call and their existing `return dao...` line. Indexing the array directly replaces the stream, so the `java.util.Arrays` import goes away and `java.util.function.Function` comes in.

I considered two other shapes. One is a helper that takes the already-built message string. That still forces each caller to fetch the first element itself, and the empty-array problem stays at both call sites. The other is moving the logging into the returned Completable, for example on completion. That would change when the message appears, and the comment in `addFiles` says plainly that logging records requested writes at call time rather than completed ones. I want to keep that meaning, so the helper still runs before delegation. The comment explaining it moves onto the helper, because it now describes the helper's behaviour rather than one method's.

For the describer's type I use `Function<? super T, ?>` instead of `Function<T, String>`. The original code concatenates the `filename` field straight onto a string. That works whatever the field's declared type is, and with a wildcard result the helper's `prefix + describe.apply(batch[0])` does the same string conversion. A null description still prints as "null", just as concatenating a null field does today. `addFiles` passes `DsFile::toString`, which throws on a null element exactly as the current `.toString()` call does. `addFileNames` passes `name -> name.filename`, which also dereferences the element the way the current code does. For any non-empty batch the observable behaviour is therefore unchanged.

Take a single file: `addFiles(file)` where the file's `toString()` gives some text S. Today the code logs "Adding DsFile of: " + S under tag "Dao" and returns `dao.addFiles(files)`. Afterwards the helper sees length 1 and logs the same concatenation under `TAG`, which is "Dao". The method then returns the same DAO call. For `addFileNames(name)` with `filename` equal to "notes.txt", both versions log "Adding DsFileName filename: notes.txt". For a batch of three names only the first is described, as now, and the comment saying only the first filename is logged stays true.

The empty case is the one difference a caller can notice. `addFileNames()` with no arguments throws NoSuchElementException today before returning anything. Afterwards nothing is logged and the method returns `dao.addFileNames` called with an empty array. What that Completable does is up to the DAO. For a Room insert with nothing to insert, it probably just completes. I say this in the task and in the updated header comment, which now states that only a non-empty batch logs its first element. The rest of the header, about files, names and cross-reference links being written separately, is unaffected.

Nothing else in the class changes. `updateFileNames`, `addFileCrossRefFileNames` and the query methods keep passing their arguments straight through. The constructor signature, which `Injection` and the database test both use, stays as it is. The helper and the constant are private, so they add nothing to the public surface of a class that exists to implement `DsFileDataSource`. The database test adds a file and a name, reads back the name id, adds the link and then queries. It goes through exactly the paths whose non-empty behaviour is preserved, so it should keep passing.

A test should pin down the new edge. Calling `addFiles()` and `addFileNames()` with no arguments must not throw at call time, and `blockingAwait()` on the result should return normally, assuming the DAO treats an empty insert as a no-op. Alongside that, the existing single-element round trip through `getSingleFile` and `searchFilesbyName` confirms the logged path still delegates. Asserting on log text is probably not worth it in a local test, because `Log` is not backed there without extra setup.

One detail to watch is the target API level. `Function` from java.util.function needs the same Android API level that `Arrays.stream` already needs. Dropping the stream does not raise the requirement, and adding `Function` does not raise it either. The generic inference is simple: `T` is fixed by the array argument, `DsFile[]` or `DsFileName[]`, so the method reference and the lambda are checked against that element type with no explicit type witnesses at the call sites.

@@ -1,6 +1,7 @@
 /*
  * Implements DsFileDataSource over a DsDao, passing each call through unchanged; the two add
- * methods also log the first element at debug level before delegating. Files, names and
+ * methods also log the first element of a non-empty batch at debug level, through one shared
+ * helper, before delegating. Files, names and
  * cross-reference links are written by separate calls, so a name is tied to a file only once its
  * link row with the name id and cid is inserted as well.
  */
@@ -12,13 +13,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Concrete implementation of a data source as a db.
  */
 public class LocalDsFileDataSource implements DsFileDataSource {
+  private static final String TAG = "Dao";
   private final DsDao dao;
 
   public LocalDsFileDataSource(DsDao dao) {
@@ -27,9 +29,7 @@
 
   @Override
   public Completable addFiles(DsFile... files) {
-    // Logging happens at call time, before the returned Completable is subscribed, so it records
-    // requested writes rather than completed ones.
-    Log.d("Dao", "Adding DsFile of: " + Arrays.stream(files).iterator().next().toString());
+    logFirst("Adding DsFile of: ", files, DsFile::toString);
     return dao.addFiles(files);
   }
 
@@ -37,7 +37,7 @@
   public Completable addFileNames(DsFileName... filenames) {
     // Only the first name's filename is logged; the DAO skips names whose fileNameId already
     // exists.
-    Log.d("Dao", "Adding DsFileName filename: " + Arrays.stream(filenames).iterator().next().filename);
+    logFirst("Adding DsFileName filename: ", filenames, name -> name.filename);
     return dao.addFileNames(filenames);
   }
 
@@ -93,4 +93,17 @@
   public Flowable<List<DsFileName>> listRecentFiles(String forPkgName, int limit) {
     return dao.listRecentFiles(forPkgName, limit);
   }
+
+  /**
+   * Logs the first element of a write batch at debug level, as the given prefix followed by the
+   * element's description. Logging happens at call time, before the returned Completable is
+   * subscribed, so it records requested writes rather than completed ones. An empty batch logs
+   * nothing, so the write is still handed to the DAO.
+   */
+  private static <T> void logFirst(String prefix, T[] batch, Function<? super T, ?> describe) {
+    if (batch.length == 0) {
+      return;
+    }
+    Log.d(TAG, prefix + describe.apply(batch[0]));
+  }
 }
